The legend always lists every item of the chart model. A chart with helper series, or with many categories of which only a few matter, cannot keep the rest out of its legend without taking them out of the model. Callers should be able to decide, item by item, which ones the legend shows, and to change that at any time, with the legend following at once. Items that remain must keep the symbol and title that belong to them. If nothing remains, the legend stays empty. Charts that make no such choice must look as they do today.

The legend is built from a plain count. createContainer runs over IntStream.range(0, items().size()), asks createLegendSymbol for each index and wraps the result in a LegendItemPane. Nothing between the model list and the legend can say no to an item, so the only way to shorten the legend is to shorten the model, which would presumably change the plot as well.

The part that needs care is the link between entries and items. bindLabels walks legendItems and binds the entry at position index to itemLabel(index). That is right only because there is one entry for each item. As soon as one item is left out, the position of an entry and the index of its item drift apart, and every later entry would get the title of its neighbour. So the filter cannot simply go into the stream; the binding step has to know the item index too.

Take four items A, B, C and D with the intention to leave out B. Today the stream yields 0, 1, 2, 3 and there are four entries, A to D. If I filtered the stream alone, I would get symbols for 0, 2 and 3, but bindLabels would ask for itemLabel(0), itemLabel(1) and itemLabel(2), so the symbol of C would stand beside the title of B. With the indexes 0, 2, 3 remembered in legendItemIndexes, position 1 resolves to item 2 and the entry reads C, as it should.

The symbols need the item index as well, not a renumbered one. I know that the category legend tags its symbol through getCategoryTag(index), so a compacted index would give a category the styling of another one. Feeding createLegendSymbol from the stored indexes keeps that contract for subclasses: both index-taking methods still receive an index into items(), and no subclass has to change.

For the way in, I considered a protected method that subclasses override to accept or reject an index. It fits the abstract style of items() and itemLabel(), but the constructor already triggers a rebuild, so an override that reads a field of its own subclass would run before that field is set. It would also force a new subclass for each chart that wants a different choice. A public setItemFilter that takes a Predicate over the item type avoids both. A predicate on the item rather than the index also reads better for callers, who probably think in series and categories and not in positions.

The default filter accepts everything and sits in a field initializer. Field initializers run before the body of the constructor, so the first rebuild already finds it. With that default, shownItemIndexes gives 0 to size minus 1, the same sequence as the present range, and the entries, their order and their labels come out as before. For the four items above, legendItemIndexes is 0, 1, 2, 3 and position equals index again.

The setter has to take effect immediately, and calling reset() from it looks like the obvious route. But reset() always ends with bindLabels(), whether or not the region is on a surface. A filter is most likely to be set right after construction, before attaching, and then the labels would be bound early and once more in onAttachToSurface. I don't want the new method to add to that, so the region remembers whether it is attached and the setter binds only in that case. I leave reset() itself alone, because the chart skin calls it and may rely on how it behaves now.

The setter still unbinds first in every case, for the reason the comment on reset() already gives: the rebuild replaces the entries, and a bound label on a discarded entry would stay tied to its title. While detached this will usually find nothing bound. reset() can reach the same situation today, so unbinding an unbound text is probably harmless, though that is worth a check in the property class.

The early return in rebuildLegend tests items().isEmpty(). With a filter the relevant question is whether any item is to be shown, so I replace that test by one on the length of the computed indexes. An empty list and a filter that rejects everything then end the same way: the region stays visible but has no container. I keep the visibility check ahead of it, so a legend with a NIL side still doesn't touch items() at all. The stored indexes are emptied together with legendItems, so a hidden legend holds no leftovers.

The filter is evaluated on rebuild only. If its answer for an item changes later, because it looks at some mutable state, the legend will not notice until it is rebuilt. That matches how the entries themselves are already a snapshot of the list taken at rebuild time. Observing the predicate would need a different kind of argument and more machinery than this need justifies, so I state the limit in the comment on the setter and point to reset() there.

Several comments become false with this and need mending: the header's claim that entry i is bound to itemLabel(i), the note on when the region has no container, and the one promising an entry for every index up to items().size() - 1. The comment on legendItems stays true, since the filter keeps ascending order, but it gains a neighbour that explains the index array and the rule that both have the same length.

A test should use four items with distinct titles and reject the second. It should expect three entries, titles A, C and D after attaching, and createLegendSymbol called with 0, 2 and 3. Further cases are a filter that rejects everything, a filter swapped while attached so that the new labels are bound, a filter set before attaching so that no label is bound until then, and a region without any filter that still gives four entries in order.

@@ -1,15 +1,18 @@
 /*
  * Builds and maintains a chart legend as a row or column of symbol-plus-label entries, leaving the
  * item list, labels and symbols to subclasses. rebuildLegend discards the old entries and
- * container and creates new ones from items(), laid out horizontally for a TOP or BOTTOM legend
- * side and vertically otherwise. Label texts are bound only while the node is attached to a
- * surface, and a change of legend side triggers a full reset. The entries in legendItems are
- * created in item index order, so entry i is bound to itemLabel(i).
+ * container and creates new ones from those items() that the item filter accepts, laid out
+ * horizontally for a TOP or BOTTOM legend side and vertically otherwise. Label texts are bound
+ * only while the node is attached to a surface, and a change of legend side triggers a full reset.
+ * The entries in legendItems are created in item index order. As the filter may leave items out,
+ * legendItemIndexes maps each entry to its item: entry i is bound to
+ * itemLabel(legendItemIndexes[i]).
  */
 package jvm.ui_node.fx.widgets.charting.xy.legend;
 
 import com.lucanet.binding.collection.list.W_ObservableList;
 
+import java.util.function.Predicate;
 import java.util.stream.IntStream;
 
 import jvm.ui_node.uinode.fx.pane.FXHorizontalPane;
@@ -44,6 +47,19 @@
      */
     private final W_ObservableList<LegendItemPane> legendItems = W_ObservableList.of();
 
+    /**
+     * The index in items() of each entry in legendItems, in the same order and of the same length.
+     */
+    private int[] legendItemIndexes = new int[0];
+
+    /**
+     * Decides which items get an entry; accepts every item unless setItemFilter is called. It is
+     * initialized here because the constructor already rebuilds the legend.
+     */
+    private Predicate<? super T> itemFilter = item -> true;
+
+    private boolean attachedToSurface = false;
+
     private FXPane container;
 
     /**
@@ -82,9 +98,25 @@
         bindLabels();
     }
 
+    /**
+     * Restricts the legend to the items accepted by the given filter and rebuilds it at once. The
+     * chart model is not touched, and the remaining items keep their own symbols and labels. The
+     * filter is evaluated on rebuild only, so call reset() if its answer for an item changes.
+     * Before the region is attached, labels are left unbound for onAttachToSurface.
+     */
+    public void setItemFilter(@NotNull Predicate<? super T> itemFilter) {
+        this.itemFilter = itemFilter;
+        unbindLabels();
+        rebuildLegend();
+        if (attachedToSurface) {
+            bindLabels();
+        }
+    }
+
     @Override
     public void onAttachToSurface() {
         super.onAttachToSurface();
+        attachedToSurface = true;
         chart.propLegendSide().addChangeListener(sideListener);
         bindLabels();
     }
@@ -92,24 +124,30 @@
     @Override
     public void onDetachFromSurface() {
         super.onDetachFromSurface();
+        attachedToSurface = false;
         chart.propLegendSide().removeChangeListener(sideListener);
         unbindLabels();
     }
 
     /**
      * Removes the previous container from the style document model before dropping it, so only the
-     * current container is registered. A NIL legend side hides the region; a hidden region or an
-     * empty item list leaves it with no container.
+     * current container is registered. A NIL legend side hides the region; a hidden region, an
+     * empty item list or a filter that rejects every item leaves it with no container.
      */
     private void rebuildLegend() {
         legendItems.clear();
+        legendItemIndexes = new int[0];
         if (container != null) {
             StyleService.get().getUINodeStyleSheetManager().getDocumentModel().removeStyleableUINode(container);
             container = null;
         }
         propContainerChildren().clear();
         propVisible().set(!chart.propLegendSide().get().isNIL());
-        if (propVisible().isFalse() || items().isEmpty()) {
+        if (propVisible().isFalse()) {
+            return;
+        }
+        legendItemIndexes = shownItemIndexes();
+        if (legendItemIndexes.length == 0) {
             return;
         }
 
@@ -119,14 +157,24 @@
     }
 
     /**
-     * One entry per index from 0 to items().size() - 1, each wrapping the symbol from
-     * createLegendSymbol for that index.
+     * The indexes of all items accepted by the item filter, in ascending order.
+     */
+    private int[] shownItemIndexes() {
+        W_ObservableList<T> items = items();
+        return IntStream.range(0, items.size())
+                .filter(index -> itemFilter.test(items.get(index)))
+                .toArray();
+    }
+
+    /**
+     * One entry per index in legendItemIndexes, each wrapping the symbol from createLegendSymbol
+     * for that item index.
      */
     private FXPane createContainer() {
         FXPane box;
 
         LegendItemPane[] legendItemPanes =
-                IntStream.range(0, items().size())
+                IntStream.of(legendItemIndexes)
                         .mapToObj(this::createLegendSymbol)
                         .map(LegendItemPane::new)
                         .toArray(LegendItemPane[]::new);
@@ -153,7 +201,8 @@
 
     private void bindLabels() {
         for (int index=0; index<legendItems.size(); index++) {
-            legendItems.get(index).getLabel().propText().bindTo(new LabelTextBinding(itemLabel(index)));
+            ObservableNotNull<UIText> label = itemLabel(legendItemIndexes[index]);
+            legendItems.get(index).getLabel().propText().bindTo(new LabelTextBinding(label));
         }
     }
 
